The send-history presenter test covers only one frame's history and checks the grouping only by counting. It confirms that the older send holds two files, but not that they are "a" and "b". Nothing checks that rows stored for a different frame stay out of the history, even though frames can share a creation time. A mixed-up or leaky query could still pass. The test should pin down which files each send holds, without depending on their order. It should also show that another frame's rows never appear, whether they share a creation time with a requested send or are newer.

Today the only test stores three rows for "SN-A": two at time 100 and one at time 200. It waits until the table holds them, attaches an anonymous view and asks the presenter for the history of "SN-A". It then polls until the kept list has two sends and the second send holds two files. The asserts check both creation times and that the newest send's single file is "c". The comment above the poll says the older send holds "a" and "b", but nothing checks that. Only the file count is checked.

That leaves two gaps, and both come from what this presenter does: it groups one device's rows into sends. First, the contents of a grouped send are never pinned down. If the grouping put the wrong rows into the time-100 send, or returned the same row twice, the size check of two would still hold. Second, the device filter is never exercised, because every stored row belongs to "SN-A". A query that ignored the serial number would give exactly the same result here. It is easy to imagine a grouping that keys only on creation time, and two frames that got photos in the same second would then have their sends merged.

I want to compare the titles of a send as a set. The repository or the presenter decides the order of files inside one send, and the test should not freeze an order it does not care about. A small static helper maps each file of a send to its title and collects the titles into a `Set<String>`. It streams over `getUploadFileInfoList()`, so I never have to spell out the element type; the test already calls `getTitle()` on those elements. The expected value is `new HashSet<>(Arrays.asList("a", "b"))`. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`.

For the device filter I add a second test. It stores "a" and "b" for "SN-A" at time 100, then "x" for "SN-B" at the same time 100 and "y" for "SN-B" at time 300. The shared time tests the merge risk directly. The newer "SN-B" send would show up as an extra, newest entry if the filter were missing. It waits for four rows, asks for "SN-A", and expects exactly one send at time 100 whose titles are exactly {"a", "b"}.

Here is how the two versions differ for a presenter that filters nothing. The current test has no other device's rows, so it passes. The new test would get two sends, 300 holding "y" and then 100 holding "a", "b" and "x". Its size assert fails on 2 against 1. For a presenter that filters but groups badly and hands back "a" twice at time 100, the current shape check still passes, because the count is two. The new title check fails, because the set is {"a"}, not {"a", "b"}.

In the new test the poll waits only for a non-empty list, and the exact shape is asserted afterwards. If the poll waited for the exact shape, a leak would show up only as a timeout in `waitFor`. With this order it ends at once with an assertion that names the wrong size or the wrong titles. The presenter answers once, through `getSendHistorySuccess`, so the list seen after the poll is the final one.

Both tests need the same view: it keeps the success list in `history` and throws an `AssertionError` on `getSendHistoryFailure`. I could copy the anonymous class into the second test, but that is about thirty lines repeated. I could also turn it into a field, but then the whole block would move. Instead I turn the lines that build the presenter and the view into a private method, `requestHistory(String deviceSn)`, which ends with `presenter.getSendHistory(deviceSn)`. The first test's poll and asserts move up in front of that method, and the test now calls it with "SN-A". The view code itself stays as it is. Its comment about failing instead of letting `waitFor` run out is still true, because both tests poll through `waitFor`.

The row builder hard-codes "SN-A". I add an overload that takes the serial number first, and the old two-argument form delegates to it with "SN-A". The existing calls and the javadoc that describes them stay correct. The new overload gets a short javadoc of its own. The file's header comment still talks about three rows and one device's history. I reword it to mention the second device, and to say that each test stores its rows and asks for one device's history.

Edge cases: each test calls `AppTestSupport.resetSingletons()` first, so the first test's rows probably do not leak into the second. Even if a reset left rows behind, the new test's `waitForRows` count of four would not be met cleanly, and I would see that rather than a silent pass. JUnit builds a fresh instance for each test method, so `history` starts as null in both. I compare creation times with `assertEquals` on literal ints against the `long` getter, just as the existing asserts do, so overload resolution still picks the long form.

The first test loses none of its checks. The poll condition, both creation-time asserts and the "c" title assert stay word for word. The new set check on the older send is added after them, and its comment says that the order inside the send is left open. The other callbacks stay empty, since neither test calls the cloud-file or delete paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that the send-history presenter groups one device's locally stored history rows into
- * sends by creation time, with the newest send first. The test puts three rows into the send
+ * sends by creation time, with the newest send first, and that rows stored for another device
+ * stay out of those sends even when they share a creation time. Each test puts rows into the send
  * history repository and waits until the table holds them. It then attaches a view that keeps the
- * success list and fails the test on the failure callback. Finally it asks for the device's
+ * success list and fails the test on the failure callback. Finally it asks for one device's
  * history and polls the kept field until it has the expected shape.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
@@ -21,7 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class PhotoFrameDetailsPresenterTest {
@@ -38,8 +43,16 @@
      * in one send.
      */
     private static HistoryFileInfo row(long createTime, String title) {
+        return row("SN-A", createTime, title);
+    }
+
+    /**
+     * Builds the same kind of row as above, but for the given device, so a test can store rows
+     * for a second frame next to those of "SN-A".
+     */
+    private static HistoryFileInfo row(String deviceSn, long createTime, String title) {
         HistoryFileInfo info = new HistoryFileInfo("/thumb/" + title, 1, title);
-        info.setDeviceSn("SN-A");
+        info.setDeviceSn(deviceSn);
         info.setCreateTime(createTime);
         return info;
     }
@@ -56,6 +69,25 @@
         // filled table.
         AppTestSupport.waitForRows("send_history_table", 3);
 
+        requestHistory("SN-A");
+        // Waits for the whole shape: two sends, with the older send (time 100) holding both "a"
+        // and "b", which shows that rows with equal create times are grouped.
+        waitFor(() -> history != null && history.size() == 2 && history.get(1).getUploadFileInfoList().size() == 2);
+
+        // Time 200 is newer than 100, so its send, which holds only "c", comes first.
+        assertEquals(200, history.get(0).getCreateTime());
+        assertEquals("c", history.get(0).getUploadFileInfoList().get(0).getTitle());
+        assertEquals(100, history.get(1).getCreateTime());
+        // The older send holds exactly the two rows stored at time 100, in whatever order the
+        // query returns them.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles(history.get(1)));
+    }
+
+    /**
+     * Attaches a fresh presenter to a view that keeps the success list in history and fails on
+     * the failure callback, then asks it for the given device's send history.
+     */
+    private void requestHistory(String deviceSn) {
         PhotoFrameDetailsPresenter presenter = new PhotoFrameDetailsPresenter();
         presenter.attachView(new PhotoFrameDetailsContract.View() {
             @Override
@@ -89,14 +121,31 @@
             public void onNetworkError(Throwable error) {
             }
         });
-        presenter.getSendHistory("SN-A");
-        // Waits for the whole shape: two sends, with the older send (time 100) holding both "a"
-        // and "b", which shows that rows with equal create times are grouped.
-        waitFor(() -> history != null && history.size() == 2 && history.get(1).getUploadFileInfoList().size() == 2);
+        presenter.getSendHistory(deviceSn);
+    }
 
-        // Time 200 is newer than 100, so its send, which holds only "c", comes first.
-        assertEquals(200, history.get(0).getCreateTime());
-        assertEquals("c", history.get(0).getUploadFileInfoList().get(0).getTitle());
-        assertEquals(100, history.get(1).getCreateTime());
+    /** Collects the titles of the files in one send, so tests need not rely on their order. */
+    private static Set<String> titles(SendHistoryInfo send) {
+        return send.getUploadFileInfoList().stream().map(file -> file.getTitle()).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void sendHistoryLeavesOutTheRowsOfAnotherDevice() throws Exception {
+        AppTestSupport.resetSingletons();
+        RepositoryManager.getInstance().getSendHistoryRepository().insert(row(100, "a"));
+        RepositoryManager.getInstance().getSendHistoryRepository().insert(row(100, "b"));
+        // "SN-B" shares time 100 with the "SN-A" send and has a newer send of its own at 300.
+        RepositoryManager.getInstance().getSendHistoryRepository().insert(row("SN-B", 100, "x"));
+        RepositoryManager.getInstance().getSendHistoryRepository().insert(row("SN-B", 300, "y"));
+        AppTestSupport.waitForRows("send_history_table", 4);
+
+        requestHistory("SN-A");
+        // Waits for any answer; the asserts below then fail with the wrong shape instead of
+        // leaving waitFor to run out when "SN-B" rows leak in.
+        waitFor(() -> history != null && !history.isEmpty());
+
+        assertEquals(1, history.size());
+        assertEquals(100, history.get(0).getCreateTime());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles(history.get(0)));
     }
 }
